The row of field buttons above the cutter gives no sign of which field is being edited. After a rebuild, the wizard opens the field nearest the changed column, and clicking a button opens another. Yet every button looks the same. When the cutter itself reports a field selection, the panel ignores it. Users have to work out from the editor contents which column they are configuring.

The button of the field being edited should stay visibly pressed. Clicking a button should move that mark, and a field selection reported by the cutter should move it too. Indexes that match no field should be ignored.

The panel's job is to put one button per column of the cutter's text, sized to line up with the column. Each rebuild chooses one field and passes it to the wizard as the one to activate, through `wizard.showFields(newFields, fieldSelected)`. Clicking a button hands its field to `wizard.showFieldEditor`. So the panel knows which field it hands to the wizard each time, but it never shows that knowledge. The buttons are plain `JButton`s, and they all look alike once the press is over.

The second gap is `onFieldSelected(int field)`. Its body is empty and its comment says "Does nothing". The cutter calls it when a field gets selected there, most likely with the zero-based index of the field between cuts. The panel already holds its buttons in the same order as the fields, left to right, so this index maps straight onto a button. Ignoring it means the cutter and the button row can disagree about which field is current.

Take a text of length 20 with cuts at 5 and 12. A rebuild caused by adding the column at 12 calls `rebuildFields(12)`. The offsets become [0, 5, 12, 20], and the fields starting at 0 and at 5 both satisfy `colSelected > col0`. So the field [5,12) is chosen and sent to the wizard. Today the three buttons captioned with their ranges look identical, and nothing says the middle one is open. After the change, the middle button stays pressed. If the cutter then reports `onFieldSelected(2)`, the present code does nothing. After the change, the third button becomes pressed and the middle one is released. A report of `onFieldSelected(3)` names no field, because there are only three, so it is ignored.

Swing already has the right tool for "exactly one of these is on": toggle buttons in a `ButtonGroup`. `FieldButton` is a private nested class, so I can change its base class from `JButton` to `JToggleButton` without affecting anyone else. `JToggleButton` has the same caption constructor, and it fires the same action event on a click, so `actionPerformed` and the size overrides keep working unchanged. The size overrides matter most: minimum and maximum stay equal to the preferred size, so the X_AXIS layout still keeps each button aligned with its column.

I considered a different approach: keep `JButton` and change the background or border of the selected button by hand. That means remembering the previous button, restoring its look, and fighting each look and feel's idea of colours. The group gives the "pressed" look in every look and feel and releases the previous button by itself. That is less code and more consistent with the rest of a Swing dialog.

The group must be rebuilt together with the buttons. `rebuildFields` starts with `removeAll()`, which throws away the old buttons. If those stayed in the group, they would keep taking part in the exclusive selection. So right after `removeAll()` the panel creates a fresh `ButtonGroup`, and every new button joins it as it is added. I also create a group in the constructor, so the field is never null even before the cutter reports its first change.

Inside the loop, the button has to exist before the selection test so I can remember it next to the field. I move the construction of the `FieldButton` above the `colSelected > col0` check. The button goes into the group and the panel there, and the check then records both `fieldSelected` and a new local `buttonSelected`. Buttons still reach the panel in the same left-to-right order, because the check does not add anything. It only remembers.

The fallback stays as it is. When no field starts before `colSelected`, which happens for `onCleared()` with column 0, the first field is chosen from `newFields.get(0)`. I pick the first button the same way with `getComponent(0)`, which is valid because `removeAll()` emptied the panel and the loop added only field buttons. The loop always runs at least once, as the existing comment says, so both index 0 lookups hold. After that, `buttonSelected.setSelected(true)` marks it. This happens before `wizard.showFields`, so the pressed button and the field handed to the wizard are the same one. `setSelected` fires no action event, so the wizard is not asked to open the editor a second time.

For `onFieldSelected` I only move the mark. I do not call the wizard. The wizard probably reacts to the cutter on its own path. If the panel also called `showFieldEditor` from here, and the wizard in turn moves the cutter's selection, the two could echo each other. Moving the mark alone keeps the panel a passive mirror of the cutter's selection. The bounds check rejects negative indexes and indexes at or beyond `getComponentCount()`. That also covers the time before the first rebuild, when the panel has no buttons. Because the buttons sit in the group, pressing one releases the rest.

Clicking a button needs no extra code for the mark, since a toggle button in a group selects itself on a click. Clicking the already pressed button leaves it pressed and still opens the editor, which matches today's behaviour of reopening the field. I update the comment on `actionPerformed` to say the button stays pressed.

Since the panel now knows its current field, I also add a small public accessor that returns the field whose button is pressed, or null when nothing has been built yet. The wizard currently tracks this itself, so nothing has to use it. It only reads component state and changes nothing existing. The constructor signature and `setFieldFormat` are untouched, so the wizard's construction and configuration of the panel keep compiling and behaving as before.

The `JButton` import is used only as the base of `FieldButton`, so it is replaced with `JToggleButton`, and `ButtonGroup` is imported as well. The class comment describes the buttons as `FieldButton`s that hand the field to the wizard. I extend it to say that the edited field's button stays pressed and follows the cutter. The nested class comment changes from `JButton` to `JToggleButton` so it stays true.

A test should pin down a few things. After a rebuild with cuts at 5 and 12 from column 12, exactly one button is selected, and it carries the [5,12) range. After `onCleared`, the first button is selected. `onFieldSelected(2)` moves the selection to the third button and leaves the other two unselected. `onFieldSelected(-1)` and `onFieldSelected(3)` leave the selection as it was. Finally, no call to `showFieldEditor` happens as a side effect of either the rebuild's marking or `onFieldSelected`.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
+import javax.swing.JToggleButton;
 
 /**
  * This panel displays a FieldButton for each column of text of the cutter, in the order of 
  * these. These buttons are sized according to the columns' offsets. When pressing any such 
- * button, the corresponding field is passed to the wizard for editing.
+ * button, the corresponding field is passed to the wizard for editing. The button of the field 
+ * being edited stays pressed, and it follows the field selection reported by the cutter.
  */
 public class RecordFieldsPanel extends PreferredHeightPanel implements CutterListener {
 
@@ -43,6 +45,12 @@
      * Contains field objects for each field defined.
      */
     private List fields;
+    
+    /**
+     * Groups the field buttons so that only the button of the field being edited is pressed. 
+     * Replaced on each rebuild together with the buttons.
+     */
+    private ButtonGroup group;
     
     /**
      * Creates a panel with horizontal layout and registers it as a listener to the cutter: 
@@ -56,6 +64,7 @@
         this.cutter = cutter;
         this.wizard = wizard;
         fields = new ArrayList();
+        group = new ButtonGroup();
         // The panel listens from construction on. setFieldFormat should be called before the
         // cutter reports a change, since every FieldDef built by rebuildFields receives that
         // format.
@@ -105,10 +114,34 @@
     }
     
     /**
-     * Does nothing.
+     * Presses the button of the field selected in the cutter, which releases the button pressed 
+     * before. Indexes which match no field are ignored. The wizard is not told, only the mark 
+     * on the buttons moves.
      * @see com.selverix.framework.gui.cutter.CutterListener#onFieldSelected
      */
     public void onFieldSelected(int field) {
+        // Buttons are in the same order as the fields, so the index maps onto a button.
+        if(field < 0 || field >= getComponentCount()) {
+            return;
+        }
+        
+        ((FieldButton)getComponent(field)).setSelected(true);
+    }
+    
+    /**
+     * @return The field whose button is currently pressed, or <code>null</code> if no fields 
+     * have been built yet.
+     */
+    public FieldDef getSelectedField() {
+        for(int i = 0; i < getComponentCount(); i++) {
+            FieldButton button = (FieldButton)getComponent(i);
+            
+            if(button.isSelected()) {
+                return button.field;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -119,8 +152,10 @@
      */
     private void rebuildFields(int colSelected) {
         
-        // Old buttons are dropped; one button per field is added again in the loop below.
+        // Old buttons are dropped; one button per field is added again in the loop below, into a
+        // fresh group so that the dropped buttons no longer take part in the selection.
         removeAll();
+        group = new ButtonGroup();
         
         List newFields = new ArrayList();
         
@@ -144,6 +179,7 @@
         cols[n] = recordStr.length();
         
         FieldDef fieldSelected = null;
+        FieldButton buttonSelected = null;
         List fieldsOld = fields;
         
         // Scan from left to right
@@ -169,15 +205,18 @@
             // Collect all fields
             newFields.add(field);
             
-            // Remember the last field starting before the selected column
+            // Add new field button for the field, as a member of the group
+            FieldButton button = new FieldButton(this, field);
+            group.add(button);
+            add(button);
+            
+            // Remember the last field starting before the selected column, with its button
             if(colSelected > col0) {
                 // With offsets [0, 5, 12, 20] and colSelected 12, the fields starting at 0 and 5
                 // both match, so the field [5,12) is selected.
                 fieldSelected = field;
+                buttonSelected = button;
             }
-            
-            // Add new field button for the field
-            add(new FieldButton(this, field));
         }
         
         // fields is replaced before the wizard is told, so the next rebuild compares against this
@@ -187,7 +226,12 @@
         if(fieldSelected == null) {
             // The loop always runs at least once (size + 2 >= 2), so index 0 exists.
             fieldSelected = (FieldDef)newFields.get(0);
-        }
+            // The panel holds only the buttons added above, so component 0 is the first one.
+            buttonSelected = (FieldButton)getComponent(0);
+        }
+        
+        // Marks the field handed to the wizard; fires no action, so the editor is not reopened.
+        buttonSelected.setSelected(true);
         
         // Pass the new fields list and the field to be activated to the wizard
         wizard.showFields(newFields, fieldSelected);
@@ -197,9 +241,10 @@
     }
     
     /**
-     * A <code>JButton</code> which represents a <code>FieldDef</code> of a column of text.
-     */
-    private static class FieldButton extends JButton implements ActionListener {
+     * A <code>JToggleButton</code> which represents a <code>FieldDef</code> of a column of text. 
+     * It stays pressed while its field is the one being edited.
+     */
+    private static class FieldButton extends JToggleButton implements ActionListener {
         
         /**
          * Reference to the field whose range this button shows as its caption.
@@ -264,7 +309,8 @@
         }
         
         /**
-         * Performed when the user pressed the button; passes the field to the wizard.
+         * Performed when the user pressed the button; passes the field to the wizard. The group 
+         * keeps this button pressed and releases the one pressed before.
          */
         public void actionPerformed(ActionEvent e) {
             panel.wizard.showFieldEditor(field);
